When a recycled grid cell is given a new picture that is not yet in memory, the picture loader leaves the cell showing the previous picture until decoding finishes. If the file cannot be decoded at all, for example because it was deleted or is not an image, the old picture simply stays there. This misleads the user about which photo a cell holds.

Callers should be able to ask for a placeholder image while a picture loads, and for a separate image when it fails. Existing callers that ask for neither should behave exactly as they do today.

Today `loadImage` records the path wanted for the view in `mViewPaths` and checks the memory cache. On a hit it sets the bitmap at once. On a miss it only queues a decode task and does not touch the view. When the task gets a bitmap, it posts back to the main thread and sets it if the view still wants that path. When the bitmap is null it just returns. So between the miss and the result, the view keeps whatever it last showed. For a recycled cell, that is the previous row's picture. On a failed decode that stale picture stays for good.

Here is a concrete case. A cell showed picture A and is rebound to path B, which is not cached. Under the present code the cell shows A until B is decoded. Suppose B is an unreadable file: the bounds-only decode leaves `outWidth` at 0 or below, so `decodeSampled` returns null, the task returns early, and the cell goes on showing A. Under the new code, with a placeholder and an error image passed, the cell shows the placeholder as soon as the cache misses. Once the failed decode posts back, it shows the error image, provided the cell still wants B.

I want the choice per call, not per loader. There is only one loader per `Type`, and it is shared: a holder class and a publish adapter both take the LIFO instance, and two select adapters share the FIFO one. A setting stored on the instance would leak from one screen to another. A field would also have to be set before the first call and could not differ between grid cells and large views. So I add a five-argument `loadImage` that takes a placeholder drawable resource and an error drawable resource. The existing three-argument method delegates to it with 0 for both.

I also considered always clearing the view on a miss. That is simpler, but it would change what every current caller sees. All of them use the three-argument form, and they must keep getting exactly what they get now. Using 0 to mean "leave the view as it is" keeps them unchanged. 0 is also never a valid resource id, so it cannot clash with a real drawable.

The placeholder is set on the main thread inside `loadImage`, only after the cache miss. A cache hit still sets the bitmap directly and never flashes the placeholder. The error image is not set from the worker. It is posted through `mUiHandler` like the success path, and it is guarded by the same check that the view's current entry in `mViewPaths` still equals `path`. Without that guard, a slow failure for an old path could overwrite a newer picture or placeholder in a recycled cell. When `errorRes` is 0, the failure branch posts nothing and returns as before.

A few edge cases. A failed decode is still not cached, so a later call for the same path tries the file again; that is what it does today. If a view is rebound twice quickly, the second call's placeholder replaces the first one. The first task's result is then dropped by the path check, so the view ends with the second picture. Because `setImageResource` is called with the caller's id unchanged, a bad id fails the same way it would anywhere else in the app, and I leave that alone.

Both new parameters are final, though only errorRes is captured by the anonymous runnables. The old method's comment only promises that the last path asked for a view is set on it. I extend it to say that the view keeps its content while decoding and after a failure. The class comment gets a short note that a placeholder and a failure image are optional.

A test should pin down four things. First, a three-argument call on a miss leaves the view's current drawable in place, and on a failed decode it still leaves it. Second, a five-argument call sets the placeholder immediately on a miss but not on a cache hit. Third, the error image appears after an unreadable path. Fourth, a failure for a path the view no longer wants does not touch the view.

@@ -20,6 +20,7 @@
 /**
  * Loads pictures from local files on a thread pool, keeps them in a memory cache and sets them
  * on the main thread. One loader per Type; the thread count of the first call for a Type stands.
+ * Callers may ask for a placeholder while a picture loads and an image for when it fails.
  */
 public class ImageLoaderPhoto {
 
@@ -66,15 +67,29 @@
 	/**
 	 * Shows the picture at path in imageView. large=false samples it down to the view's size
 	 * (grid cells); large=true to the screen, as PicUtils.decodeFileToSuitableBitmap does. Only
-	 * the last path asked for a view is set on it, as views are recycled.
+	 * the last path asked for a view is set on it, as views are recycled. The view keeps what it
+	 * shows while the picture is decoded, and keeps it if decoding fails.
 	 */
 	public void loadImage(final String path, final ImageView imageView, final boolean large) {
+		loadImage(path, imageView, large, 0, 0);
+	}
+
+	/**
+	 * As loadImage(path, imageView, large), but shows the drawable placeholderRes while the
+	 * picture is decoded and errorRes if it cannot be decoded. 0 for either leaves the view as
+	 * it is in that case.
+	 */
+	public void loadImage(final String path, final ImageView imageView, final boolean large,
+			final int placeholderRes, final int errorRes) {
 		mViewPaths.put(imageView, path);
 		final String key = path + (large ? "#large" : "");
 		Bitmap cached = mLruCache.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
+		}
+		if (placeholderRes != 0) {
+			imageView.setImageResource(placeholderRes);
 		}
 		final int width = viewSize(imageView, true);
 		final int height = viewSize(imageView, false);
@@ -84,6 +99,16 @@
 				final Bitmap bm = large ? PicUtils.decodeFileToSuitableBitmap(path)
 						: decodeSampled(path, width, height);
 				if (bm == null) {
+					if (errorRes != 0) {
+						mUiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (path.equals(mViewPaths.get(imageView))) {
+									imageView.setImageResource(errorRes);
+								}
+							}
+						});
+					}
 					return;
 				}
 				mLruCache.put(key, bm);
